The feedback tests only ever submit one fixed form: the same text, and one finished image beside one that is still uploading. So nothing shows that several finished images arrive in the order they were added, or that quotes and line breaks in the text survive the trip. Nothing shows either that a user whose feedback was refused can submit the same form again without losing the text, the images or the contact. Please cover these three situations against the local server, and keep the existing submit and refusal checks as they are.

At present submitWith does everything in one go. It starts LocalServer with the given answer, creates a FeedbackViewModel, gives it the text "The app crashes", the contact and two images, and then runs submit. Its only parameter is the answer, so a test can choose what the server says but not what the user has filled in. The view model is also a local variable, so no test can touch it after the first submit.

Those two limits explain the gaps. The image list holds one finished image, /a.png, and one that is still uploading, /b.png. With a single finished image, order cannot matter: a submit that reversed the list or sorted it by address would send exactly the same images field. The text contains no character that JSON has to escape, so a body assembled carelessly would look just as good as a correctly encoded one.

The refusal test has a similar limit. It shows that the success callback does not run for code 500 and that one request was sent. Its comment says that the button is usable again, but nothing presses the button a second time. If a refusal cleared the text or dropped the images, that test would still pass, while the user would have to write everything again. That is the case I care about most, because a refusal is exactly when the typed text is valuable.

I therefore separate filling the form from submitting it. filledViewModel builds the view model and takes the text and the images as parameters, with today's values as defaults. submitWith keeps the answer as its first parameter and takes a view model as its second, which defaults to filledViewModel(). The calls that pass only an answer keep compiling and submit the same form as before. I considered adding content and images parameters to submitWith itself, but it would still create a new view model on every call, and then the second attempt after a refusal could not use the same one.

Two small helpers, uploaded and uploading, describe the two states of an image. The address of a finished image follows from its path, so the value for /a.png is the same as today, and the remark that an unfinished image has no address yet moves to the helper that creates one. The header comment says that submitWith fills the state, which stops being true, so I reword it to describe both functions.

For the order test I use /c.png finished, /b.png still uploading and /a.png finished, in that order. The expected images field holds the address of /c.png followed by that of /a.png. Starting with /c.png is deliberate: an alphabetical sort would put /a.png first and fail the check, and so would a reversal. Having the unfinished image in the middle also shows that leaving it out does not leave a null or an empty string between the other two. I take the expected addresses from the image states, so the helper remains the only place that defines them.

For the text I use Tap "Save", a line break, and then It crashes. With the present helper this input cannot be submitted at all, because the content is always The app crashes. In the new test the body must contain the quotes as backslash-quote and the line break as backslash-n, inside the content field. I keep to these two characters because their short escapes are what JSON serializers commonly write. An apostrophe or an angle bracket would be a worse choice, since some serializers write those as unicode escapes, and the test would then pin down a library setting instead of our behaviour.

For the retry, one view model goes through submitWith twice, first with code 500 and then with code 0. The first call must return false and the second true, and bodies must then hold two entries. The second body must still carry the text, the one finished image and the contact. I do not compare the two bodies as whole strings, because the request may carry a field that differs between attempts, and that would not be a fault. The state is filled only once, before the first attempt, so anything a refusal wipes would be missing from the second body.

submitWith calls LocalServer.serve on each attempt, so the retry relies on the later answer replacing the earlier one. That is probably how it already works across test methods, but it should be checked. submitWith also sets loadingState to true before each submit, so the second attempt again starts from a loading screen, as the comment there intends. If one of the new tests fails, I would treat that as a fault in submit and not weaken the check.

@@ -1,7 +1,7 @@
 /*
  * Calls FeedbackViewModel.submit against LocalServer, which keeps each feedback/submit body in
- * bodies and returns the given answer. submitWith fills the view model's state, runs submit to its
- * end with runBlocking and returns whether the success callback ran. The body is checked by
+ * bodies and returns the given answer. filledViewModel sets the view model's state. submitWith runs
+ * submit to its end with runBlocking and tells if the success callback ran. The body is checked by
  * substring, so field order does not matter but exact JSON spacing does.
  */
 package oilo
@@ -36,17 +36,25 @@
         AccountHelper.saveUserInfo(UserInfo(userId = "u1", accessToken = "token"))
     }
 
-    private fun submitWith(answer: String): Boolean {
-        LocalServer.serve { path, body -> if (path == "feedback/submit") { bodies += body; answer } else null }
+    private fun uploaded(path: String) = ImageUploadState(ImageData(path = path), url = "https://cdn$path")
+
+    /** Still uploading: it has no address to send yet. */
+    private fun uploading(path: String) = ImageUploadState(ImageData(path = path), isUploading = true)
+
+    private fun filledViewModel(
+        content: String = "The app crashes",
+        images: List<ImageUploadState> = listOf(uploaded("/a.png"), uploading("/b.png")),
+    ): FeedbackViewModel {
         val viewModel = FeedbackViewModel()
-        viewModel.contentState.value = "The app crashes"
+        viewModel.contentState.value = content
         // descriptionState holds the contact, which the body carries as email.
         viewModel.descriptionState.value = "me@example.com"
-        viewModel.selectedImagesState.value = listOf(
-            ImageUploadState(ImageData(path = "/a.png"), url = "https://cdn/a.png"),
-            // Still uploading: it has no address to send yet.
-            ImageUploadState(ImageData(path = "/b.png"), isUploading = true),
-        )
+        viewModel.selectedImagesState.value = images
+        return viewModel
+    }
+
+    private fun submitWith(answer: String, viewModel: FeedbackViewModel = filledViewModel()): Boolean {
+        LocalServer.serve { path, body -> if (path == "feedback/submit") { bodies += body; answer } else null }
         // Set to true beforehand, so the check after submit shows that submit turns loading off on
         // both outcomes.
         viewModel.loadingState.value = true
@@ -69,6 +77,24 @@
         assertTrue(body, body.contains("\"source\":\"settings\""))
     }
 
+    @Test
+    fun finishedImagesAreSentInTheOrderTheyWereAdded() {
+        val images = listOf(uploaded("/c.png"), uploading("/b.png"), uploaded("/a.png"))
+        assertTrue(submitWith("""{"code":0,"data":{"feedback_id":"f1"}}""", filledViewModel(images = images)))
+
+        val body = bodies.single()
+        assertTrue(body, body.contains("\"images\":[\"${images[0].url}\",\"${images[2].url}\"]"))
+    }
+
+    @Test
+    fun quotesAndLineBreaksInTheTextAreKept() {
+        val viewModel = filledViewModel(content = "Tap \"Save\"\nIt crashes")
+        assertTrue(submitWith("""{"code":0,"data":{"feedback_id":"f1"}}""", viewModel))
+
+        val body = bodies.single()
+        assertTrue(body, body.contains("\"content\":\"Tap \\\"Save\\\"\\nIt crashes\""))
+    }
+
     /** A refused submit leaves the screen open (no success) and the button usable again. */
     @Test
     fun refusedFeedbackDoesNotCloseTheScreen() {
@@ -76,4 +102,18 @@
         // The refused request was still sent exactly once.
         assertEquals(1, bodies.size)
     }
+
+    /** The state is filled only once, so whatever a refusal wiped would be missing from the retry. */
+    @Test
+    fun refusedFeedbackCanBeSentAgain() {
+        val viewModel = filledViewModel()
+        assertFalse(submitWith("""{"code":500,"msg":"busy"}""", viewModel))
+        assertTrue(submitWith("""{"code":0,"data":{"feedback_id":"f1"}}""", viewModel))
+
+        assertEquals(2, bodies.size)
+        val retry = bodies.last()
+        assertTrue(retry, retry.contains("\"content\":\"The app crashes\""))
+        assertTrue(retry, retry.contains("\"images\":[\"${uploaded("/a.png").url}\"]"))
+        assertTrue(retry, retry.contains("\"email\":\"me@example.com\""))
+    }
 }
